The course screen's pager can show the wrong page after its view is rebuilt, for example on return from the back stack or after the process is restored. Retained child pages are matched back to the pager by position. If the Doubts tab was absent before and is present now, or the other way round, the old All Courses page comes back under the Doubts title, or Doubts shows up where All Courses belongs. The adapter's title-to-fragment map also keeps fresh instances that never reach the screen. Each page should always come back as itself, and the map should hold the fragment actually shown.

Today the adapter builds its pages in its constructor. A Doubts page goes first when both `AppUtils.isDoubtsEnabled()` and `courseViewModel.isMyCoursePresent()` hold, and an All Courses page always goes last. `titles` fixes the order, and `fragments` maps each title to the instance created right there. `getItem(i)` looks the title up at position `i` and returns that instance. Nothing else in the adapter says who a page is, so identity is left to the `FragmentPagerAdapter` defaults.

Those defaults key pages by position. `FragmentPagerAdapter` tags every child fragment it adds with the pager's id and `getItemId(position)`, and `getItemId` returns the position unless it is overridden. When `instantiateItem` runs, it first looks in the child fragment manager for a fragment under that tag. If one exists, it reattaches it and never calls `getItem`. This fragment's child manager outlives its view, and `onViewCreated` builds each new adapter on `getChildFragmentManager()`. So after the view is rebuilt, whatever page sat at a position last time comes back at that position, whatever the new adapter thinks belongs there.

That is harmless only if the set of tabs never changes between two view creations. It can change, because the Doubts condition is checked again each time the adapter is built. Take a first visit where `isMyCoursePresent()` is false. There is one page, All Courses at position 0, tagged with item id 0. The user then buys a course and comes back, so the check passes. Position 0 is now meant to be Doubts with id 0. The manager finds the old All Courses fragment under that tag and shows it under the "Doubts" title. Position 1, id 1, finds nothing, so `getItem(1)` hands over a brand-new All Courses. The screen ends up with two All Courses pages and no Doubts page. The reverse case also breaks. If Doubts drops out, the single All Courses page at position 0 reattaches the old Doubts fragment.

The second symptom comes from the same cause. Whenever a retained fragment is reused, the instance stored in `fragments` for that title is never attached and never gets a view. Code that reads the map to reach the live page gets a dead object. The program's tests do exactly this: they read `pagerAdapter.fragments.getOrDefault("All Courses", null)` and call `getView()` on the result.

The fix is to give each page an id that belongs to the page rather than to its position. I will add two constants on the outer class, `DOUBTS_PAGE_ID` = 0 and `ALL_COURSES_PAGE_ID` = 1. The adapter gets a `pageIds` list that is filled next to `titles`, and `getItemId(i)` is overridden to return `pageIds.get(i)`. I chose these two values on purpose. In the two-tab layout the ids equal the positions, so tags there stay exactly as they are now, and state saved by the current build still matches. Only the one-tab layout moves All Courses from tag 0 to tag 1. In that case a previously saved All Courses fragment is not reused, and a fresh one is built with the same arguments.

I thought about deriving the id from the title string's hash instead of keeping a list. Titles come from `resources`, though, so a change of locale would change the id and orphan every page. Hash collisions are also possible in principle. A fixed constant per kind of page is simpler and stays stable. Another option is to remove all child fragments before building the adapter. That would throw away page state the user expects to keep, such as scroll position, so I prefer to let the manager keep reusing pages, only under the right key.

For the map, I will override `instantiateItem`. It calls `super.instantiateItem` and then stores the returned object in `fragments` under `titles.get(i)`. The superclass hands back either the retained fragment or the result of `getItem`, so after each page is instantiated the map holds the instance really on the pager. The fresh instance built in the constructor is still what `getItem` returns the first time, so a first visit behaves as it does now. `fragments` and `titles` keep their names and raw types, because callers read them directly. `getItem` still throws a `NullPointerException` through `requireNonNull` for a title with no entry, so its comment stays accurate.

Other cases: a Doubts fragment left behind after Doubts is switched off keeps id 0, and since no page asks for id 0 anymore, it stays detached in the child manager and is never shown by mistake. `getCount`, the titles, the tab strip visibility rule (`fragments.size < 2` hides it) and the offscreen limit in `onViewCreated` do not change. Each title still gets exactly one map entry, because `put` replaces the value. The constructor comment that puts Doubts at position 0 stays true. Only the id, not the position, becomes independent of the page order.

Worked through with the new code, the first scenario goes like this. The first visit has All Courses alone, `pageIds` is [1], and its tag uses 1. On the later visit `pageIds` is [0, 1]. Position 0 asks for id 0, finds nothing, and gets the new `DoubtsTabFragment` from `getItem(0)`. Position 1 asks for id 1 and reattaches the retained All Courses, which `instantiateItem` then records in `fragments` under "All Courses". The tabs read Doubts and All Courses, and each page shows its own content.

A test should cover this. Open the screen with no course present and check that the only tab is "All Courses" and the strip is hidden. Then push another screen, make a course present, go back, and check that the tab titles are "Doubts" then "All Courses". It should also check that the fragment at each position has the matching class, and that `fragments.getOrDefault("All Courses", null).getView()` is not null and is the view the pager actually holds. A second case should run the same sequence in reverse, so that the Doubts page never reappears once the tab is gone.

@@ -44,6 +44,12 @@
     public Resources resources;
 
     public CoursePagerAdapter pagerAdapter;
+
+    // Stable ids for the pager pages. FragmentPagerAdapter tags each child fragment with its item
+    // id, so a page must keep the same id whether or not the Doubts tab is present; with both tabs
+    // the ids equal the positions.
+    private static final long DOUBTS_PAGE_ID = 0L;
+    private static final long ALL_COURSES_PAGE_ID = 1L;
 
     @Nullable
     @Override
@@ -112,6 +118,8 @@
 
         public SimpleMap fragments;
         public ArrayList titles;
+        // Item id of each page, in the same order as titles.
+        public ArrayList<Long> pageIds;
 
         public CoursePagerAdapter(final FragmentManager fragmentManager) {
             // 1 is FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so only the page on
@@ -119,12 +127,14 @@
             super(fragmentManager, 1);
             this.fragments = new SimpleMap<>();
             this.titles = new ArrayList();
+            this.pageIds = new ArrayList<>();
 
             // The Doubts tab is added first, so it sits at position 0, and only when both checks
             // pass.
             if (AppUtils.isDoubtsEnabled() && CourseDoubtsFragment.this.courseViewModel.isMyCoursePresent()) {
                 fragments.put(resources.getString(R.string.doubts), new DoubtsTabFragment());
                 titles.add(resources.getString(R.string.doubts));
+                pageIds.add(DOUBTS_PAGE_ID);
             }
 
             Fragment f = new AllCoursesFragment();
@@ -133,6 +143,7 @@
 
             fragments.put(resources.getString(R.string.all_courses), f);
             titles.add(resources.getString(R.string.all_courses));
+            pageIds.add(ALL_COURSES_PAGE_ID);
             // With only All Courses the size is 1 and the strip is hidden; with Doubts as well it
             // is shown. This reads binding, so onCreateView must already have run.
             if (fragments.size < 2) {
@@ -158,6 +169,24 @@
         }
 
         @Override
+        public long getItemId(int i) {
+            // The id, not the position, names the retained child fragment, so each page is found
+            // again under its own tag when the Doubts tab comes or goes between view creations.
+            return this.pageIds.get(i);
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int i) {
+            // FragmentPagerAdapter hands back a retained fragment instead of calling getItem when
+            // one already exists under the page's tag; record that one so fragments always holds
+            // the instance that is on the pager.
+            Object fragment = super.instantiateItem(container, i);
+            this.fragments.put(this.titles.get(i), fragment);
+            return fragment;
+        }
+
+        @Override
         public CharSequence getPageTitle(int i) {
             return (CharSequence) this.titles.get(i);
         }
